The time settings (timeout, request_cooldown, teleport_cooldown and warmup) only accept a bare number of seconds in the properties file. If an operator writes something natural such as 2m or 1m30s, the value is rejected as invalid and ignored. The worst case is teleport_cooldown, whose range runs up to an hour. These four settings should also accept durations written with h, m and s units, converted to seconds and kept within the same bounds. Plain numbers must keep their current meaning, and the saved file and scoreboard values should still hold whole seconds.

Today `Option.parse` has two paths. Boolean options match true/1/on and false/0/off. Every other option goes through `Integer.valueOf(raw)`, which either yields a number or turns a `NumberFormatException` into null. Core trims the property text, calls `parse`, and on null logs "Ignoring invalid value for" followed by the key and the raw text. Otherwise it sets the `tpaw.cfg` score to `clamp(value)`. So the only input an operator can give for a time setting is a signed integer count of seconds.

Four of the options are durations, and their comments literally contain a phrase in parentheses saying the unit is seconds: timeout (10 to 600), request_cooldown (0 to 300), teleport_cooldown (0 to 3600) and warmup (0 to 30). An hour-long cooldown has to be typed as 3600. Someone who writes 1h, or 5m for a five-minute timeout, gets the "Ignoring invalid value" log line, and the setting silently stays at whatever it was. This sits squarely in this file's job: turning file text into the integer the scoreboard holds.

The option table needs to know which settings are durations. `xp_cost` is a plain count, and letters make no sense there. I add a `seconds` flag next to `bool`, plus a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `seconds` false. That way the boolean entries and `xp_cost` keep their current form, and any other code that builds an `Option` the old way still compiles. Only the four time entries switch to the new constructor.

In `parse`, the boolean branch is untouched. For a duration option I first try a new private helper, `parseDuration`. If it returns a value, that is the result. If it returns null, the code falls through to the existing `Integer.valueOf` path. The helper deliberately returns null for a plain number, so "60", "+5" and "-5" keep exactly their present behaviour on every option. The existing comment about a sign being raised by clamp stays true.

I considered having `format` write durations back out as 2m or 1h. That would change what `save` puts in the file and make the output depend on how a value happens to divide. It also matters that values a server may already depend on keep one plain form. So `format` stays as `Integer.toString` for these options. One consequence, which I accept: if an operator writes timeout=2m, the next save rewrites it as timeout=120. The meaning is the same, but the spelling changes.

The grammar for the helper is small and strict. The input is one or more groups, each made of ASCII digits followed by exactly one unit letter from h, m or s, matched without regard to case. The units must appear in the order h, m, s, each at most once. There is no sign and no space. I track the index of the last unit used in "hms", starting at -1. Each new unit's index must be strictly greater than the last one. An unknown letter gives an index of -1, which is never greater, so the same check rejects it.

Each group's value is multiplied by 3600, 60 or 1 from a small parallel table. Overflow has to behave like the plain path, where a number beyond int range gives null. I accumulate digits in a long and bail as soon as the amount passes `Integer.MAX_VALUE`. An amount that size times 3600 stays well inside a long, so after adding each group I only need to check the running total against `Integer.MAX_VALUE`.

Several edge cases fall out of the loop. "1m30" ends on digits with no unit, and I reject it rather than guess seconds, because 1h30 could just as well mean minutes. "m" alone has no digits and is rejected. "30s1m" breaks the order, and "1h1h" repeats a unit; both are rejected. "-1m" starts with a character that is not a digit, so the helper returns null. `Integer.valueOf("-1m")` then fails too, and the overall result is null. Negative durations therefore only exist in the plain form, where clamp already handles them.

The empty string never enters the loop. The final check returns null when no unit was seen, and `Integer.valueOf("")` then throws, so an empty value is still invalid as before. "0s" gives 0, "1m0s" gives 60 and "90S" gives 90.

Here are some concrete values. With request_cooldown=1m30s, the present code calls `Integer.valueOf("1m30s")`, which throws, and Core logs the invalid value and ignores it. With the change, `parse` returns 90 and `clamp(90)` keeps 90, inside 0 to 300. With warmup=5m, the present code ignores the value. With the change, `parse` gives 300, and clamp brings that down to the maximum of 30, which is how an out-of-range number such as 300 is already treated. With teleport_cooldown=2h, the value is 7200, which clamps to 3600. With timeout=60, the helper sees no unit and returns null, and the old path returns 60 as today.

Every boolean option and `xp_cost` are built with the six-argument constructor, so `seconds` is false for them. Their `parse` never calls the helper. A value like xp_cost=5m still yields null exactly as today, and the boolean words behave as before.

Several comments need mending. The `parse` javadoc says other settings take a whole number, which is no longer the whole truth for time settings. The option comments written into the saved file say "Whole number from 10 to 600" and so on. I extend each of the four with a short example of the unit form, so the saved file advertises what it will accept. These comment lines are only prose above the key. Core writes them with a leading "# " and reads nothing back from them. The header comment at the top of the file also gets a sentence noting that time settings accept unit suffixes, while the scoreboard still stores seconds.

Nothing that callers rely on moves. `OPTIONS` keeps its order and length, so `OPTIONS[0]` is still timeout and `OPTIONS[8]` is still sounds. Each option's `key`, `def`, `min`, `max` and `bool` are unchanged, so the data pack defaults that are compared against `option.def` still match. `NOT_LOADED_JSON` and `unavailableJson` are not touched. `clamp` and `format` are untouched as well.

Tests should pin several things down. On the timeout option, "2m" parses to 120, "1m30s" to 90 on request_cooldown, "1H" to 3600, and "2h" on teleport_cooldown to 7200 before clamp. "1m30", "30s1m", "1h1h", "m", "-1m", "1x" and a huge "99999999999h" all give null. "60" still gives 60 and "-5" still gives -5. A boolean option such as sounds, and `xp_cost`, return null for "5m". An end-to-end case should write timeout=2m into the properties file, load it, and then check that the `tpaw.cfg` score is 120 and that the saved file contains timeout=120.

@@ -2,7 +2,8 @@
  * Holds the text component JSON sent with tellraw on command failures, and the table of integer
  * settings synced between the properties file and the tpaw.cfg scoreboard. Core uses each Option's
  * key to address a score, parse to turn file text into an integer, clamp to force it into range
- * and format to write it back, with booleans stored as 0 or 1.
+ * and format to write it back, with booleans stored as 0 or 1. Time settings also accept h, m and s
+ * units such as 2m or 1m30s in the file, but the scoreboard and the saved file hold whole seconds.
  */
 package dev.solvozo.tpaanywhere;
 
@@ -64,16 +65,25 @@
          */
         final boolean bool;
         /**
+         * Marks a time setting whose text may use h, m and s units; the value is still seconds.
+         */
+        final boolean seconds;
+        /**
          * Written as a comment line above the key in the saved file.
          */
         final String comment;
 
         Option(String key, int def, int min, int max, boolean bool, String comment) {
+            this(key, def, min, max, bool, false, comment);
+        }
+
+        Option(String key, int def, int min, int max, boolean bool, boolean seconds, String comment) {
             this.key = key;
             this.def = def;
             this.min = min;
             this.max = max;
             this.bool = bool;
+            this.seconds = seconds;
             this.comment = comment;
         }
 
@@ -86,7 +96,9 @@
         }
 
         /**
-         * Booleans accept true/1/on and false/0/off, other settings a whole number. Returns null if invalid.
+         * Booleans accept true/1/on and false/0/off, other settings a whole number. Time settings
+         * also accept h, m and s units, e.g. 2m or 1m30s, converted to seconds. Returns null if
+         * invalid.
          */
         Integer parse(String raw) {
             // Boolean words are matched ignoring case and digits exactly; e.g. ON gives 1, while
@@ -100,6 +112,14 @@
                 }
                 return null;
             }
+            if (seconds) {
+                // A plain number is not read as a duration and falls through to the whole number
+                // path below, so it keeps its meaning of seconds.
+                Integer total = parseDuration(raw);
+                if (total != null) {
+                    return total;
+                }
+            }
             try {
                 // Accepts a sign, e.g. -5, which clamp later raises to min; a number beyond int
                 // range fails and gives null.
@@ -114,20 +134,67 @@
             // booleans.
             return bool ? (value != 0 ? "true" : "false") : Integer.toString(value);
         }
+
+        /** Unit letters in the order they must appear, with the seconds each one stands for. */
+        private static final String UNITS = "hms";
+        private static final int[] UNIT_SECONDS = {3600, 60, 1};
+
+        /**
+         * Reads text such as 2m, 90s or 1h30m as seconds. Each number needs a unit letter, units
+         * go from h to s and appear at most once, and no sign or space is allowed. Returns null
+         * otherwise, including for a plain number and for a total beyond int range.
+         */
+        private static Integer parseDuration(String raw) {
+            long total = 0;
+            int lastUnit = -1;
+            int i = 0;
+            while (i < raw.length()) {
+                long amount = 0;
+                int start = i;
+                while (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                    amount = amount * 10 + (raw.charAt(i) - '0');
+                    if (amount > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    i++;
+                }
+                // E.g. 1m30 ends on a number and m alone has none, so both are rejected.
+                if (i == start || i == raw.length()) {
+                    return null;
+                }
+                // An unknown letter gives -1, and a repeated or out-of-order unit is not past
+                // lastUnit, so both are rejected here.
+                int unit = UNITS.indexOf(Character.toLowerCase(raw.charAt(i)));
+                if (unit <= lastUnit) {
+                    return null;
+                }
+                total += amount * UNIT_SECONDS[unit];
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+                lastUnit = unit;
+                i++;
+            }
+            return lastUnit < 0 ? null : (int) total;
+        }
     }
 
     /**
      * Order in which save() writes the options
      */
     static final Option[] OPTIONS = {
-            new Option("timeout", 60, 10, 600, false,
-                    "Request expires after (seconds). Whole number from 10 to 600. Default: 60"),
-            new Option("request_cooldown", 5, 0, 300, false,
-                    "Wait between requests (seconds). Whole number from 0 to 300. Default: 5"),
-            new Option("teleport_cooldown", 0, 0, 3600, false,
-                    "Wait after a teleport (seconds). Whole number from 0 to 3600. Default: 0"),
-            new Option("warmup", 0, 0, 30, false,
-                    "Teleport delay (seconds). Whole number from 0 to 30. Default: 0"),
+            new Option("timeout", 60, 10, 600, false, true,
+                    "Request expires after (seconds). Whole number from 10 to 600,"
+                    + " or a time such as 2m. Default: 60"),
+            new Option("request_cooldown", 5, 0, 300, false, true,
+                    "Wait between requests (seconds). Whole number from 0 to 300,"
+                    + " or a time such as 1m30s. Default: 5"),
+            new Option("teleport_cooldown", 0, 0, 3600, false, true,
+                    "Wait after a teleport (seconds). Whole number from 0 to 3600,"
+                    + " or a time such as 1h. Default: 0"),
+            new Option("warmup", 0, 0, 30, false, true,
+                    "Teleport delay (seconds). Whole number from 0 to 30,"
+                    + " or a time such as 15s. Default: 0"),
             new Option("xp_cost", 0, 0, 100, false,
                     "XP levels per teleport. Whole number from 0 to 100. Default: 0"),
             new Option("cancel_on_move", 1, 0, 1, true,
